A thread that already has its own log prefix loses it as soon as it passes a progress report or a transport-mode report through the site recovery item listener. Everything that thread logs afterwards comes out without the prefix, so those lines can no longer be matched to their job run. This also hits the thread that built the listener, if it delivers reports itself. After either kind of report, the reporting thread should log under the same prefix it had before the call, or under none if it had none. Messages logged during the report should keep the listener's prefix, as today.

The listener captures a log prefix when it is built and sets it on whatever thread delivers a report, so that the messages of that report carry the prefix of the job. When the report is done, the finally block calls alerter.resetLogPrefix(). That is meant to keep the borrowed prefix from staying on the reporting thread, and for a thread that had no prefix it does what is wanted. Nothing, however, looks at what the thread had before setLogPrefix replaced it.

That gap is the cause. Setting the prefix overwrites the thread's own value, and the reset then leaves the thread with nothing instead of what it came with. I read resetLogPrefix as clearing the current prefix, which its name and the comment at the top both suggest; its body is worth a quick check before I rely on it. Both report and reportTransportModes have the same pattern, so both need the same remedy.

The case is not exotic. The Hyper-V and VMware variants of FailbackReplicationDataCopy each build one of these listeners for a data copy. If the thread that builds it also waits for the plugin job and passes the reports on, which is probably so in at least some paths, then it is the job's own thread that goes bare after the first report. The messages inside the report look right, which makes the loss easy to miss: only the later ones are affected.

Take a reporting thread whose prefix is "run-7" and a listener that captured "run-7" as well. Today the call sets "run-7" over "run-7", logs, and resets, so the next message of that thread has no prefix. With the new lines the call first remembers "run-7", sets the captured value, logs, and finally sets "run-7" again. If the thread instead carries "poller" while the listener holds "run-7", the report is logged under "run-7" and the thread goes back to "poller", where today it ends with none.

For a thread without a prefix, getLogPrefix should give null, and the restoring step then still calls resetLogPrefix, exactly as now. I keep that branch rather than passing null to setLogPrefix, because I do not want to depend on how the alerter treats a null prefix. When the listener itself captured no prefix, nothing is set on the thread, so nothing may be restored or reset either; that condition stays and moves into the shared step.

One alternative is to skip the switch when the reporting thread is the one that built the listener, or when the two prefixes are equal. That covers the commonest case but still wipes the prefix of a pool thread that has a different one. Remembering the previous value handles all of these without comparing anything. The value has to be read inside the runAsNoException body, next to the call that sets the prefix, so that both act on the same thread whatever runAsService does. In report I read it ahead of the try, because the finally block has to see it.

Since the two methods need identical restoring logic with two conditions in it, I put it in one small private method and call it from both finally blocks. The way each method sets the prefix stays as it is, and so does the order in report, where an exception is still passed to alerter.error before the prefix is put back. The comments that speak of a plain reset become wrong and need rewording, including the one at the top of the file. The return value of report and the storing of lastReport are not touched.

A test should use an alerter stub that holds a current prefix. It should cover a reporting thread with its own prefix, one with none, and a listener built without a prefix, for both methods. In each case it should compare the prefix before and after the call and check which one is active while the message is logged. One more case should let the progress listener throw during report, expecting false as the result and the thread's own prefix back in place.

@@ -2,8 +2,10 @@
  * Forwards the progress reports of one item's plugin job to the item's progress listener and logs
  * each received report and transport-mode report. Each call runs through runAsService under the
  * stored account. The log prefix captured when the listener is built is set on the reporting
- * thread for the duration of the call. It is then reset in a finally block, so the prefix does not
- * stay on that thread for later logging. The most recent report is kept for getLastReport.
+ * thread for the duration of the call. A finally block then gives the thread back the prefix it had
+ * before, or resets it if there was none, so the captured prefix does not stay on that thread and
+ * the thread's own prefix is not lost for later logging. The most recent report is kept for
+ * getLastReport.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.listeners;
 
@@ -60,9 +62,11 @@
         // when the body throws, so the caller sees an error as a failed report.
         final boolean[] result = {false};
         runAsService.runAsNoException(() -> {
+            // Read on the reporting thread, before its prefix is replaced below.
+            final String previousLogPrefix = alerter.getLogPrefix();
             try {
                 if (parentThreadLogPrefix != null) {
-                    // Only set when a prefix was captured; the finally block resets only in that
+                    // Only set when a prefix was captured; restoreLogPrefix acts only in that
                     // same case, so the two calls stay paired.
                     alerter.setLogPrefix(parentThreadLogPrefix);
                 }
@@ -84,9 +88,7 @@
             } catch (Exception e) {
                 alerter.error(e);
             } finally {
-                if (parentThreadLogPrefix != null) {
-                    alerter.resetLogPrefix();
-                }
+                restoreLogPrefix(previousLogPrefix);
             }
         }, accountInfo);
         return result[0];
@@ -100,9 +102,11 @@
     @Override
     public void reportTransportModes(final Set<JobConstants.TRANSPORT_MODE> transportModes, final boolean isSource) {
         runAsService.runAsNoException(() -> {
+            // Read on the reporting thread, before its prefix is replaced below.
+            final String previousLogPrefix = alerter.getLogPrefix();
             if (parentThreadLogPrefix != null) {
-                // Unlike report, the prefix is set before the try, but it is still reset in
-                // finally.
+                // Unlike report, the prefix is set before the try, but the previous one is still
+                // restored in finally.
                 alerter.setLogPrefix(parentThreadLogPrefix);
             }
             try {
@@ -110,10 +114,24 @@
                 alerter.l7info("services.jobrunner.jo.action.vm.processing.mode.report.received", StringUtils.join(transportModes, ","),
                         sourceName, targetName);
             } finally {
-                if (parentThreadLogPrefix != null) {
-                    alerter.resetLogPrefix();
-                }
+                restoreLogPrefix(previousLogPrefix);
             }
         }, accountInfo);
     }
+
+    /**
+     * Gives the reporting thread back the log prefix it had before the captured one was set. Does
+     * nothing when no prefix was captured, because the thread's prefix was not replaced then.
+     */
+    private void restoreLogPrefix(final String previousLogPrefix) {
+        if (parentThreadLogPrefix == null) {
+            return;
+        }
+        if (previousLogPrefix != null) {
+            alerter.setLogPrefix(previousLogPrefix);
+        } else {
+            // The thread had no prefix of its own, so the captured one is just taken off.
+            alerter.resetLogPrefix();
+        }
+    }
 }
